The start page setting screen can open with nothing selected. A row is marked only when the stored start page is exactly "library" or "activity". Any other stored value, such as an old or differently cased one, leaves both rows unmarked, so the user cannot see which page will open. A missing value would stop the screen from opening at all. The screen should always show exactly one choice, with Library as the fallback when the stored value is not recognised. Opening the screen must not rewrite the stored value.

Today `getListItems` builds two `StartPageRowModel` rows. It decides each row's selected flag by calling `startPageController.getStartPage().equals(...)` against a literal key, "library" for the first row and "activity" for the second. The comment above those lines already admits the weakness: only an exact match selects a row, so any other stored value leaves both rows unselected. The tap handler, by contrast, works hard to keep exactly one row selected. It clears every row and then sets the tapped one. So the screen's own invariant holds after a tap but not when it first opens.

There are two ways the opening state goes wrong. If the stored string is anything other than the two exact keys, the list opens with no row marked. That includes a value in different case, one left by an older option, or an empty string. The user then has no indication of what the app will do at start. If the controller returns null, the first `.equals` call is made on null and throws a NullPointerException. That happens inside `onCreate`, so the settings screen crashes instead of opening. I cannot tell from here whether the controller ever returns null, but the code currently has no protection against it either way.

What I want is a single resolved start page for the screen, decided once, and used to mark both rows. If the stored value is one of the two known keys, it is used as is. Otherwise the screen falls back to Library, the first row and the natural default of the list. The fallback belongs in a small helper that takes the raw stored value and returns a known key. It stays package-private like most of the other helpers in this class, so a test can call it directly without building the whole activity.

I also want the keys written down once. Right now "library" and "activity" appear only inline inside the `equals` calls. The fallback logic needs to compare against the same two strings again. Private constants for the two keys, plus one for the fallback, keep the membership check and the row flags in step. They make it impossible for one spot to say "library" and another "Library". Writing the comparisons as `LIBRARY_KEY.equals(startPage)` also makes them safe against a null on the other side, which removes the crash path.

One alternative the code suggests is to leave the rows as they are and instead select the first row after the list is built whenever neither flag is set. That would work, but the decision would be split across two places. It would also keep calling `getStartPage()` twice and keep the null crash. Resolving the key first is shorter and keeps each row's flag a plain comparison.

Another alternative is to save the fallback through `startPageController.setStartScreen` when the stored value is unrecognised. I am deliberately not doing that. Opening a settings screen should not change saved data just by being looked at. The stored value may also mean something to whatever reads it at startup that this screen does not know about. With the fallback shown but not written, the stored value still changes only when the user taps a row, exactly as today. If the user taps Library on a fallback screen, the tap handler saves it through the normal path and the state becomes consistent. The helper's comment should say this plainly, and the header comment at the top of the class needs to mention the fallback, since it currently says a row is marked only when its key matches.

Some concrete cases show the difference. With a stored value of "library", the current code marks Library and not Activity. The new code resolves to "library" and marks the same row. With "activity", both versions mark Activity only. With "Library" in capitals, the current code marks nothing, because the comparison is case-sensitive. The new code sees that the value is not a known key, resolves to the fallback "library", and marks the Library row. With null, the current code throws on the first `equals` call. The new code returns the fallback and marks Library.

I am keeping the exact-match rule for the known keys rather than making it case-insensitive. Widening the match would make the screen claim that an odd stored value means Library or Activity. Whatever reads the setting at startup probably uses the same exact keys. Treating anything unknown as "show the default" is honest about what the screen knows. Nothing outside the class changes. `getListItems` and `getAdapter` keep their signatures. The tap handler and back button are untouched. The settings screen launches this activity with a plain intent and the settings test opens it the same way, so both keep working.

For tests, the helper should be pinned down on five inputs. "library" and "activity" must come back unchanged. An unknown string, an empty string and null must all come back as "library". At the activity level, a test should seed an unrecognised stored value, open the screen and check that the first row is selected and the second is not. It should also check that the stored value is still the unrecognised one afterwards, which proves that opening the screen did not save anything. The existing tap behaviour should be rechecked from that state. Tapping Activity must leave only Activity selected and store "activity", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen where the user picks which page opens at start, Library or Activity.
  * onCreate builds the two rows, marks as selected the one whose key matches the controller's
- * stored start page, and binds them to a list. Tapping a row moves the selection, saves it through
+ * stored start page (falling back to Library when the stored value matches neither key, without
+ * saving that fallback), and binds them to a list. Tapping a row moves the selection, saves it through
  * the controller and redraws the list. The back button only closes the screen.
  */
 package com.weldero.mobile.android.activities;
@@ -22,6 +23,10 @@
 
 public class StartPageActivity extends Activity {
 
+    private static final String LIBRARY_KEY = "library";
+    private static final String ACTIVITY_KEY = "activity";
+    // Row shown as selected when the stored start page matches neither key.
+    private static final String FALLBACK_START_PAGE = LIBRARY_KEY;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,13 +52,23 @@
 
     ArrayList<StartPageRowModel> getListItems(StartPageController startPageController) {
         ArrayList<StartPageRowModel> listItems = new ArrayList<>();
-        // A row is selected only if the stored start page equals its key exactly ("library" here,
-        // "activity" below), so any other stored value leaves both rows unselected.
-        StartPageRowModel library = new StartPageRowModel(StartPageController.StartScreenOptions.LIBRARY, this.getString(R.string.settings_start_page_library), startPageController.getStartPage().equals("library"));
+        // The stored start page is read once and mapped to a known key, so exactly one row is
+        // selected even when the stored value is missing or matches neither key.
+        String startPage = resolveStartPage(startPageController.getStartPage());
+        StartPageRowModel library = new StartPageRowModel(StartPageController.StartScreenOptions.LIBRARY, this.getString(R.string.settings_start_page_library), LIBRARY_KEY.equals(startPage));
         listItems.add(library);
-        StartPageRowModel activity = new StartPageRowModel(StartPageController.StartScreenOptions.ACTIVITY, this.getString(R.string.settings_start_page_activity), startPageController.getStartPage().equals("activity"));
+        StartPageRowModel activity = new StartPageRowModel(StartPageController.StartScreenOptions.ACTIVITY, this.getString(R.string.settings_start_page_activity), ACTIVITY_KEY.equals(startPage));
         listItems.add(activity);
         return listItems;
+    }
+
+    String resolveStartPage(String storedStartPage) {
+        // Only the exact keys count as a match; anything else, including null, falls back
+        // without writing to storage, so the stored value changes only when a row is tapped.
+        if (LIBRARY_KEY.equals(storedStartPage) || ACTIVITY_KEY.equals(storedStartPage)) {
+            return storedStartPage;
+        }
+        return FALLBACK_START_PAGE;
     }
 
     StartPageAdapter getAdapter(ArrayList<StartPageRowModel> listItems) {
